On the relic goods grid, pulling up to load more never stops once the server runs out of items. Each pull raises the page number and asks the server again. An empty reply just closes the footer without a word, so the user keeps pulling and nothing happens. Once a page comes back empty, further pulls should stop asking the server and briefly tell the user there is nothing more. Pull to refresh or picking a new filter should start over and allow loading again. Today the empty pages waste requests and leave the user guessing.

Paging here uses one counter. `page` starts at 1. `onLoadmore` raises it with `page ++` and then calls `getData`. `onRefresh` and the filter result in `onActivityResult` both reset it to 1, clear `culturalRelicBeanList`, notify the adapter and request again. `onError` already undoes a failed increment when `page > 1`. So failures are handled. The case that is not handled is a successful reply that holds nothing.

In `onResponse`, a successful reply where `jsonUtils.notNull()` is false goes to the else branch. That branch only acts when `page == 1`, where it hides the grid. On any later page it does nothing, and then the common tail dismisses the dialog and calls `finishRefresh` and `finishLoadmore`. The page number is not touched and no state records that the list has ended.

Take a server that has two pages of relics. The user scrolls to the bottom and pulls, and page 3 is requested. It comes back empty, so the footer closes and `page` stays at 3. On the next pull `page` becomes 4, another request goes out, and the same empty reply comes back. The counter climbs with every pull, each pull is a network round trip, and the user sees only a footer that opens and closes. Nothing says that this is the end of the list.

What I want is a flag that records the end. Any empty successful page sets it. `onLoadmore` checks it before it touches `page`. When the flag is set, load more closes the footer at once, shows a short notice and returns without a request. Refresh and a new filter clear the flag, because both ask for page 1 of what may be a different result set.

I could use a page-size rule instead, where a page shorter than some size counts as the last. The page size is not sent in the request and appears nowhere in this code, so I would have to guess a number. An empty page is the one signal the server certainly gives, and the existing else branch already tells it apart. I could also keep the user informed with a footer view of the refresh layout. But I would rather not lean on refresh-layout calls that this class does not already use. So the guard goes in our own `onLoadmore`, and it uses only `finishLoadmore`, which the class already calls on the same `refreshLayout` field. The notice is a plain `Toast`, which needs the `android.widget.Toast` import. Its text is in Chinese, like the "商品详情" title the class already hard-codes.

Refresh and the filter result both reset the list, and both now need one more step: clearing the flag. I will move that shared reset into one private helper, `restartList`. It sets `page = 1`, clears the flag, clears the list, notifies the adapter and calls `getData`. If the reset stays copied in two places, a later change can easily update one and miss the other. `onRefresh` becomes a call to the helper. `onActivityResult` keeps its `dialog.show()` before the call, as it does now, because only the filter path shows the loading dialog. The comment about clearing and notifying before the request moves into the helper, where those lines now live. The comment over the filter case still holds: new values replace the old, and the list restarts from page 1 with the dialog shown.

In the else branch, the flag is set for any empty page, page 1 included. An empty first page means there is nothing to page through at all. If some pull gesture still reaches `onLoadmore` while the grid is hidden, it should not send requests for page 2, 3 and so on. On page 1 the grid is still hidden as before, and no notice is shown there, since the hidden grid already says enough. On a later page the notice is shown once when the empty reply arrives, and again on each further blocked pull. That way every pull the user makes gets an answer. The existing comment above the `notNull` check is still true: an empty later page leaves the items already shown.

I am deliberately not stepping `page` back when a later page comes back empty. With the flag set, `onLoadmore` returns before `page ++`, so the counter cannot climb any further. The next thing that sends a request is refresh or a filter, and both reset the counter to 1 anyway. So a stale value of 3 does no harm. The error path stays exactly as it is. A failed request is not proof that the list has ended, so `onError` does not set the flag, and a retry by pulling again still works. An unsuccessful `success()` reply also leaves the flag alone, because it never reaches the else branch.

Here is the two-page case under the new code. Page 3 returns empty, so `noMoreData` becomes true and the notice appears. `page` is 3 and the footer closes in the common tail. The next pull enters `onLoadmore`, sees the flag, calls `finishLoadmore`, shows the notice and returns. `page` is still 3 and no request is made. The user then pulls down to refresh. `restartList` clears the flag, sets `page` to 1, empties the grid and fetches page 1 again. Load more then behaves as it did before. Now a filter example: the user picks a narrow price range and page 1 comes back empty. The grid is hidden and the flag is set. If the user picks a wider range, the flag is cleared along with the list and loading more works again.

One ordering detail needs care. The flag must be cleared before `getData` runs in the helper, not in the response. Otherwise a quick pull after refresh, before page 1 arrives, could still be blocked by the old flag. Clearing it up front means the state is fresh from the moment the list is emptied.

Callers are unaffected. Other screens only start this activity with an intent and may pass `area_id`. Nothing about the intent, the request parameters or the result handling of the filter screen changes. The request still sends the same `page`, `area_name`, `min_price`, `max_price` and `area_id` values.

A test should check the following. After a successful empty reply on page 3, `onLoadmore` neither raises `page` nor issues a request, and it closes the footer. `onRefresh` and a filter result both clear the block, so the next load more requests page 2. An error reply or an unsuccessful response never sets the block. An empty page 1 still hides the grid without showing the notice when it arrives, and blocks load more.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +67,11 @@
      * Read once from the intent (0 when absent) and not changed by the filter screen.
      */
     private int area_id ;
+    /**
+     * Set once a successful reply holds no items, so load-more stops requesting further pages.
+     * Cleared whenever the list restarts from page 1 through a refresh or a new filter.
+     */
+    private boolean noMoreData = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +134,14 @@
                         }
                         adapter.notifyDataSetChanged();
                     }else {
+                        // Any empty page means the server has nothing after what is already in
+                        // the list, so further load-more pulls stop asking until a refresh or a
+                        // new filter starts over.
+                        noMoreData = true;
                         if(page == 1) {
                             gridView.setVisibility(View.GONE);
+                        }else {
+                            showNoMoreData();
                         }
                     }
                 }
@@ -154,18 +166,36 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clearing and notifying before the request empties the grid at once, so new results are
-        // not appended to stale items.
+        restartList();
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        // After an empty page there is nothing further to fetch: close the footer and tell the
+        // user instead of raising the page and asking the server again.
+        if(noMoreData){
+            refreshLayout.finishLoadmore();
+            showNoMoreData();
+            return;
+        }
+        page ++ ;
+        getData();
+    }
+
+    /**
+     * Starts the list over from page 1 and allows load-more again. Clearing and notifying before
+     * the request empties the grid at once, so new results are not appended to stale items.
+     */
+    private void restartList(){
         page = 1 ;
+        noMoreData = false ;
         culturalRelicBeanList.clear();
         adapter.notifyDataSetChanged();
         getData();
     }
 
-    @Override
-    public void onLoadmore(RefreshLayout refreshlayout) {
-        page ++ ;
-        getData();
+    private void showNoMoreData(){
+        Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show();
     }
 
     public void back(View view){
@@ -195,10 +225,7 @@
                     min_price = data.getIntExtra("min_price",0);
                     max_price = data.getIntExtra("max_price",0);
                     dialog.show();
-                    page = 1;
-                    culturalRelicBeanList.clear();
-                    adapter.notifyDataSetChanged();
-                    getData();
+                    restartList();
                     break;
             }
         }
